Several GET requests can be answered from an HTTP cache instead of reaching the backend: WeChat login, requesting a phone code, binding a phone, user info, visitor info, the version check and movie URL analysis. If a stored response still counts as fresh, asking for a second code sends nothing, and a profile refresh shows old data. Only register and resetPassword, both POSTs, opt out of caching today. Each of these seven GETs should reach the backend every time, which also means it fails without a connection. Method signatures, paths and parameters must stay as they are.

The cache opt-out in this interface sits on the wrong calls. register and resetPassword carry Cache-Control:no-store, but both are POSTs, and OkHttp's Cache only ever stores responses to GET. The directive therefore changes nothing for that cache on those two methods. The methods it would matter for are declared with @GET and a path alone, so nothing in their requests tells a cache to stay out of the way.

The clearest case is getPhoneCode. It is a GET to auth/code with a query map, and its purpose is an effect on the backend, not a document to read. HTTP treats a GET as safe and repeatable, so a cache is entitled to answer the second identical one itself. bingPhone and wxLogin have the same shape: an action expressed as a GET whose full input is in the URL, apart from the recommend header on wxLogin.

Take a concrete input. The user asks for a code, the map yields some URL under auth/code, and the response comes back with Cache-Control: max-age=60. Twenty seconds later the user asks again with the same map. Under the present lines the URL is identical, the stored response is 20 seconds old against a lifetime of 60, and OkHttp returns it without touching the network. The app sees a success envelope and no second code is requested. With no-store on the request, OkHttp skips the stored entry and the second call goes out.

The second example needs no explicit lifetime at all. getUserInfo has no query string, and for such URLs OkHttp falls back to a heuristic when the response has a Last-Modified date but no expiry: it treats the response as fresh for a tenth of the gap between Last-Modified and Date. If that gap is ten hours, the profile is considered fresh for one hour. Today a refresh within that hour can return the old UserInfoBean. With the directive in place, each refresh asks the backend.

wxLogin has an extra twist. The cache is keyed by URL, and the recommend value travels as a header. Two logins with the same map but a different domain share one cache entry unless the response varies on that header. Even a caller who changes the domain could be handed the earlier answer. Opting the request out removes the question entirely, whatever the server says about varying.

I choose no-store over no-cache. A request with no-cache makes OkHttp go to the network but still allows it to keep the new response. With no-store, OkHttp neither serves an existing entry nor writes a new one, because it checks the directive on the request in both directions. It is also the directive register and resetPassword already use, so the interface keeps a single way of saying this.

Checking both directions matters for an installation that already has entries on disk. After an upgrade, an old userInfo response may still be in the cache directory with time left on it. Since the request itself says no-store, that entry is not eligible as an answer, so no cache clearing is needed. It simply stays unused until it is evicted.

An interceptor on the client could do the same job for every request, but it would live elsewhere and would have to recognise paths by string. It would also take caching away from GETs that gain from it, probably static text. The policy depends on what each endpoint does, and that is stated right where the endpoint is declared. Changing the GETs to POST is not an option, since the backend defines those methods.

With nine methods carrying the same header line, I prefer one name for it over nine copies of the literal. A field in an interface is implicitly static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Retrofit only builds implementations for methods, so a field in the service interface does not disturb it. register and resetPassword use the same name with the same value, and their requests do not change.

The comment above resetPassword needs attention too. It says the header keeps OkHttp's Cache from storing the response, which is true in effect but suggests that the header is the reason. For a POST that cache stores nothing anyway. I reword it so the next reader does not take these two methods as proof that the header is needed on POSTs and, by omission, not on GETs. The interface comment gets the general rule for the same reason.

getVersion and analysisMovieUrl belong to the same group for a slightly different reason: both ask for a current answer. A version check that repeats an earlier response can hide a release. The String for a given playerUrl and playerId is probably a resolved address with a limited life, so replaying it could hand the player something that no longer works. Both have query parameters, so the heuristic does not apply to them, but an explicit max-age does.

The cost is that these calls always need a connection. Where a fresh stored response could have answered offline, the Observable now ends in an error. For login, codes and binding that is the only honest result. For user and visitor info a caller may have benefited from the cached answer by accident, so screens that show them should already handle a failed request; that still has to be checked. BaseActivity and BaseFragment hand out ApiService through getApiService, and since no signature changes, code that goes through them compiles as before.

Two things depend on the client's setup. If no Cache is installed, the present behaviour is already right against OkHttp, and the header only speaks to caches further along the route. If an interceptor sets its own Cache-Control on requests, it could replace this one, so the client configuration deserves a look. An interceptor that stamps max-age on responses does no harm, because OkHttp honours no-store from the request regardless of what the response says.

A test can pin this down with a local mock server and an OkHttpClient that has a Cache. For each of the seven methods, enqueue two responses with max-age=60 and different bodies, call the method twice with equal arguments, and assert that the server received two requests and that the second result matches the second body. A check that each recorded request has exactly one Cache-Control header with the value no-store covers the declaration itself. The paths and query strings should be asserted as well, so that they demonstrably stay as they are.

@@ -106,18 +106,33 @@
  * one resolves relative to the Retrofit base URL, which Retrofit requires to end in '/'. For
  * example, a base path of /api/ turns "login" into /api/login, whereas a leading slash would drop
  * the /api/ segment.
+ *
+ * <p>Cache policy is declared per request. OkHttp's Cache stores responses to GET only, so a GET
+ * that triggers an action on the backend, or whose answer has to be current, carries NO_STORE. A
+ * GET without it may be answered from the cache for as long as the stored response counts as
+ * fresh, and the backend then never sees the call.
  */
 public interface ApiService {
+    /**
+     * Header line for requests that must reach the backend every time. OkHttp's Cache does not
+     * store the response to such a request, and it does not answer the request from an entry that
+     * was stored earlier. The call therefore needs a connection and fails without one.
+     *
+     * <p>The value has to stay a compile-time constant, because it is used inside annotations.
+     */
+    String NO_STORE = "Cache-Control:no-store";
+
     /************************************账号模块***********************************/
-    @Headers({"Cache-Control:no-store"})
+    @Headers({NO_STORE})
     @POST("v1/app/user/register")
     Observable<BaseResponse<String>> register(@Body BaseRequestBean bodyBean);
 
     /**
-     * Like register, this request carries Cache-Control: no-store, so an HTTP cache that honours
-     * the directive, such as OkHttp's Cache, does not store the response.
-     */
-    @Headers({"Cache-Control:no-store"})
+     * Like register, this request carries NO_STORE. OkHttp's Cache never stores the response to a
+     * POST, so here the header only speaks to other caches on the way to the backend. The GET
+     * requests below that carry it are the ones OkHttp could otherwise answer by itself.
+     */
+    @Headers({NO_STORE})
     @POST("v1/app/user/resetPassword")
     Observable<BaseResponse<String>> resetPassword(@Body BaseRequestBean bodyBean);
 
@@ -138,7 +153,12 @@
      * Each map entry becomes a URL-encoded query parameter on the GET. Retrofit throws
      * IllegalArgumentException for a null key or value when it builds the request, and an empty
      * map adds no parameters.
-     */
+     *
+     * <p>A login is an action, so it must not be replayed from a cache. The cache key is the URL,
+     * which does not contain the recommend header, so without NO_STORE two logins that differ only
+     * in domain could share one stored response.
+     */
+    @Headers({NO_STORE})
     @GET("auth/wxlogin")
     Observable<BaseResponse<String>> wxLogin(@Header("recommend") String domain,@QueryMap Map<String, String> map);
 
@@ -159,10 +179,20 @@
     /**
      * The map goes out as query parameters, so its values are visible in the URL; bingPhone below
      * is built the same way.
-     */
+     *
+     * <p>Asking again with the same map produces the same URL. NO_STORE makes sure that the second
+     * request also reaches the backend, instead of a stored success being returned while no new
+     * code is requested.
+     */
+    @Headers({NO_STORE})
     @GET("auth/code")
     Observable<BaseResponse> getPhoneCode(@QueryMap Map<String, String> map);
 
+    /**
+     * Changes the account although it is a GET, so it carries NO_STORE like getPhoneCode. A stored
+     * response would report the outcome of an earlier attempt with the same map.
+     */
+    @Headers({NO_STORE})
     @GET("auth/bingPhone")
     Observable<BaseResponse> bingPhone(@QueryMap Map<String, String> map);
 
@@ -205,12 +235,23 @@
     Observable<BaseResponse<List<HotHintBack>>> getHotPlay();
 
     /************************************我的模块***********************************/
+    /**
+     * The URL is the same for every call and has no query string. OkHttp may treat such a response
+     * as fresh on the strength of its Last-Modified date alone, even if the backend names no
+     * lifetime. NO_STORE keeps a refresh from returning the profile as it was before a change.
+     */
+    @Headers({NO_STORE})
     @GET("v1/app/user/userInfo")
     Observable<BaseResponse<UserInfoBean>> getUserInfo();
 
     @POST("v1/app/platform/getPlatform")
     Observable<BaseResponse<PlatFormBack>> getPlatform();
 
+    /**
+     * Has a fixed URL without a query string, like getUserInfo, and carries NO_STORE for the same
+     * reason.
+     */
+    @Headers({NO_STORE})
     @GET("v1/app/user/visitorInfo")
     Observable<BaseResponse<VisitorBack>> getVisitorInfo();
 
@@ -440,6 +481,12 @@
     Observable<BaseResponse<Boolean>> receiveAgainCoin(@Header("timestamp") String stamp, @Header("sign") String sign);
 
     /************************************版本模块***********************************/
+    /**
+     * The map is sent as query parameters, and an installed app probably sends the same ones on
+     * every check. NO_STORE keeps a stored answer from hiding a version that was released since
+     * the last check.
+     */
+    @Headers({NO_STORE})
     @GET("v1/app/version/get")
     Observable<BaseResponse<VersionBack>> getVersion(@QueryMap Map<String, String> map);
 
@@ -489,7 +536,12 @@
     /**
      * Retrofit URL-encodes the playerUrl value, so an address containing ? or & still arrives as a
      * single parameter. playerId is a primitive int and is always sent.
-     */
+     *
+     * <p>The result for the same pair of arguments may change from one call to the next, so the
+     * request carries NO_STORE and each call gets the backend's current answer. Starting the same
+     * title again does not reuse an earlier result.
+     */
+    @Headers({NO_STORE})
     @GET("v1/app/play/analysisMovieUrl")
     Observable<BaseResponse<String>> analysisMovieUrl(@Query("playerUrl") String movieUrl,@Query("playerId") int playerId);
 
